The nearby-store tests walk only one path. The district is picked before the type, and store info and its map are reached only from the filtered list. Nothing checks that picking the type first ends on the same store, or that keyword results are real stores from the unfiltered list. Nothing checks that a search result opens the same info screen and map marker as the filtered list does. The filter, info and map steps are also written inline, so more paths would mean copying them. The store screens need these cases, with the shared steps kept in one place.

Right now the file has two tests. The first opens the life screen, waits for eight stores, and picks the district 科技园. That leaves 洁净洗衣, 川味小厨 and 好帮手家政 in that order. It then opens the type filter, checks that area_listview is empty, picks 生活服务 and then 洗衣, and expects only 洁净洗衣. The test taps that row, checks the info screen's name and the address 深圳市洁净洗衣店, taps the address, and checks one overlay at 22.5390, 113.9480 with the camera centred on it. The second test opens the search from the toolbar's right view. It checks the empty-keyword toast 请输入关键字, searches for 洗, and expects 洁净洗衣 and 车之家洗车.

Each filter and screen is exercised exactly once, in one order. The district is always chosen before the type, so the tests never show whether a type chosen first survives a later district choice. The test name says "filtered by district and type", but only one of the two possible orders is covered. The search results are checked against a literal list only. Nothing ties them to the stores the home list shows, so a search that returned a store missing from the store table would still pass if the names matched. The info and map checks run only for a row of store_list_view. A row of the search list_view is never tapped, so the search result's click handling, and whatever it passes to StoreInfoActivity, is untested.

All of these steps are inline in the first test. Adding the missing paths by copying the region_layout click and pick, the type_layout click with its empty-list assertion and two picks, the row tap with its wait on store_name, and the overlay checks would repeat about twenty lines per test. So I pull them into helpers first and then write the new cases on top.

For the filters I add static helpers beside pick, because they only click, assert and call pick. One opens region_layout and picks a district. The other opens type_layout, asserts that area_listview is empty, then picks the type and the sub-type. The empty-list assertion moves into the type helper together with its comment, so the first test still makes it, and the new test makes it too. For the new test that assertion still reads correctly: the district filter was never opened there, so no districts can be left over either. A small helper reads type_text. That only saves repeating the cast, but the label is now checked in three spots.

The steps that wait or follow an activity become instance helpers, since they call waitUntil and follow from AppTest. lifeScreen already calls those from an instance method, and I do not rely on them being static. The info helper takes the activity the list lives in, the list, the store name and the expected address. It looks up the row by name instead of hard-coding position 0, which the old code could do only because a single store was left. For the filtered list the lookup of 洁净洗衣 gives index 0, so the tap is identical to today's performItemClick(null, 0, 0). If the name is missing, the helper fails with a message naming the store, in the same spirit as pick. It keeps the wait on store_name before reading store_address, because the screen fills its fields late. The map helper taps the address, follows to MapActivity, and keeps all three map assertions: one overlay, latitude and longitude within 1e-9, and the camera target equal to the marker.

The district's three stores appear in the first test and will appear again as the basis of an intersection. I hold them in one constant, so both places cannot drift apart. The first test then compares names(stores) against that constant. The list is the same in the same order, so the check is exactly as strict as before.

The new filter test picks the type first. Under the present lines there is no such test, so a filter that forgot the type once a district is chosen would go unnoticed. I can reason out the expected values from data the first test already fixes. Since 科技园 plus 洗衣 leaves only 洁净洗衣, neither 川味小厨 nor 好帮手家政 is a 洗衣 store. The type-only list therefore has fewer than eight rows, contains 洁净洗衣, and every name in it is among the unfiltered eight.

After that I pick 科技园 and wait for one row. Then I assert three things: the label still reads 洗衣, the list is exactly 洁净洗衣, and the list equals the district's stores, in district order, kept only where they appear in the type-only list. With today's data that intersection is 洁净洗衣 filtered from the three district stores. The last assertion states what the test means, that both filters combine as an intersection. It does not rest on one hard-coded answer.

The wait after the type pick needs care. I cannot wait on an exact count I do not know, and a reload may empty the list for a moment. So the condition asks for more than zero and fewer than eight rows. That cannot be met by the unfiltered list. The existing waits also poll a changing adapter, so this is the same pattern.

For the search, I factor out opening it from the toolbar and running a keyword. The run types into search_text, taps search_button, and waits for any rows in the pull-to-refresh list_view. The comment about asynchronous results moves with it and now says that the caller asserts the names. The empty-keyword step stays inline in the keyword test, because it must tap before typing and then read the toast.

The keyword test first collects the eight unfiltered names from the life screen. It then keeps its exact expectation of 洁净洗衣 and 车之家洗车 and also asserts that the unfiltered names contain all the results. Today a search returning 车之家洗车 passes as long as the string matches. With the new check, that store must also be one of the eight the home list shows. Waiting for the eight stores before opening the search does not weaken anything. It only makes sure the list has loaded before the names are read.

The new search test runs 洗 and opens 洁净洗衣 by name from the results. The helper finds it at whatever index it sits, which is 0 given the order the keyword test asserts. The test then expects the same address 深圳市洁净洗衣店 and the same marker 22.5390, 113.9480, centred. This pins down that a search result carries the same store into the info screen as the filtered list does, which is the path a user takes from the toolbar.

The header comment describes two tests, "the first" and "the second". That stops being true, so I rewrite the header to name the four cases: district then type, type then district, keyword search, and info and map from a search result. No test loses a check. Every assertion of the first test survives, either in its body or in a helper it calls. The keyword test keeps its toast and exact-list checks.

One assumption still has to hold. follow must accept a plain android.app.Activity, since the info helper passes either the life screen or the search screen. It is called today with TabActivity, HomeLifeActivity and StoreInfoActivity, so it probably takes an Activity. No new imports are needed: List, ArrayList and Arrays are already imported, and so are the assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests for the nearby-store screens reached from the home tab. lifeScreen opens the
  * store list only after the home buttons are laid out and the local LifeType table has rows. The
  * helpers read store names out of the pull-to-refresh list and tap filter rows by their shown
- * text. The first test narrows the list by district and then by type, opens one store's info and
- * then its map. The second test runs the keyword search, first with an empty keyword and then with
- * a real one.
+ * text. One test narrows the list by district and then by type, opens one store's info and then
+ * its map; another picks the type first and the district after it and expects the same store. The
+ * keyword search is run first with an empty keyword and then with a real one, and a search result
+ * must open the same store info and map as the filtered list does.
  */
 package com.seldelin.shequ.activity.life;
 
@@ -38,6 +39,9 @@
 
 /** Job 16: nearby life stores, their filters and keyword search, store info and its map. */
 public class LifeTest extends AppTest {
+
+    /** The stores of the district 科技园, in the order the list shows them. */
+    private static final List<String> PARK_STORES = Arrays.asList("洁净洗衣", "川味小厨", "好帮手家政");
 
     /** Starts the app and taps the home tab's "all" life button (the eighth). */
     private HomeLifeActivity lifeScreen() {
@@ -98,68 +102,153 @@
         throw new AssertionError(name + " not in the list");
     }
 
-    @Test
-    public void storesFilteredByDistrictAndTypeOpenTheirInfoAndMap() {
-        HomeLifeActivity life = lifeScreen();
-        ListView stores = storeList(life, R.id.store_list_view);
-        // Unfiltered, the list holds eight stores.
-        waitUntil(() -> stores.getCount() == 8);
-
+    /** Opens the district filter and taps district. */
+    private static void chooseDistrict(HomeLifeActivity life, String district) {
         life.findViewById(R.id.region_layout).performClick();
-        pick(life, R.id.area_listview, "科技园");
-        // The district filter leaves three stores, checked in this exact order on the next line.
-        waitUntil(() -> stores.getCount() == 3);
-        assertEquals(Arrays.asList("洁净洗衣", "川味小厨", "好帮手家政"), names(stores));
-
+        pick(life, R.id.area_listview, district);
+    }
+
+    /** Opens the type filter, taps type and then its sub-type subType. */
+    private static void chooseType(HomeLifeActivity life, String type, String subType) {
         life.findViewById(R.id.type_layout).performClick();
         // no sub-types, and no districts left over, before a type is chosen
         assertEquals(0, ((ListView) life.findViewById(R.id.area_listview)).getCount());
         // Choosing an entry in the sort list fills area_listview with that type's sub-types, which
         // was empty just before.
-        pick(life, R.id.sort_listview, "生活服务");
-        pick(life, R.id.area_listview, "洗衣");
-        waitUntil(() -> stores.getCount() == 1);
-        // The type label then shows the chosen sub-type, not its parent type.
-        assertEquals("洗衣", ((TextView) life.findViewById(R.id.type_text)).getText().toString());
-        assertEquals(Arrays.asList("洁净洗衣"), names(stores));
-
-        stores.performItemClick(null, 0, 0);
-        StoreInfoActivity info = follow(life);
+        pick(life, R.id.sort_listview, type);
+        pick(life, R.id.area_listview, subType);
+    }
+
+    private static String typeLabel(HomeLifeActivity life) {
+        return ((TextView) life.findViewById(R.id.type_text)).getText().toString();
+    }
+
+    /** Waits for the unfiltered list of eight stores and returns their names. */
+    private List<String> allStores(HomeLifeActivity life) {
+        ListView stores = storeList(life, R.id.store_list_view);
+        waitUntil(() -> stores.getCount() == 8);
+        return names(stores);
+    }
+
+    /** Taps the row of store in list, waits for its info screen and checks the shown address. */
+    private StoreInfoActivity openInfo(android.app.Activity from, ListView list, String store, String address) {
+        int position = names(list).indexOf(store);
+        assertTrue(store + " not in the list", position >= 0);
+        list.performItemClick(null, position, position);
+        StoreInfoActivity info = follow(from);
         TextView name = info.findViewById(R.id.store_name);
-        // The info screen fills its fields after it opens, so the test waits on the name before
-        // reading the address.
-        waitUntil(() -> "洁净洗衣".equals(name.getText().toString()));
-        assertEquals("深圳市洁净洗衣店", ((TextView) info.findViewById(R.id.store_address)).getText().toString());
-
+        // The info screen fills its fields after it opens, so the wait is on the name before the
+        // address is read.
+        waitUntil(() -> store.equals(name.getText().toString()));
+        assertEquals(address, ((TextView) info.findViewById(R.id.store_address)).getText().toString());
+        return info;
+    }
+
+    /** Taps the address on info and checks the map shows only the store's marker, centred. */
+    private void checkMap(StoreInfoActivity info, double latitude, double longitude) {
         info.findViewById(R.id.store_address).performClick();
         MapActivity map = follow(info);
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         // Exactly one overlay, the store's marker, must be on the map.
         assertEquals(1, baiduMap.getOverlays().size());
         LatLng marker = baiduMap.getOverlays().get(0).getPosition();
-        assertEquals(22.5390, marker.latitude, 1e-9);
-        assertEquals(113.9480, marker.longitude, 1e-9);
+        assertEquals(latitude, marker.latitude, 1e-9);
+        assertEquals(longitude, marker.longitude, 1e-9);
         // The map camera must also be centred on that same marker.
         assertEquals(marker, baiduMap.getMapStatus().target);
     }
 
+    private SelectStoreTypeActivity openSearch(HomeLifeActivity life) {
+        ((CustomToolBar) life.findViewById(R.id.top_bar)).getRightView().performClick();
+        return follow(life);
+    }
+
+    /** Types keyword into the search screen, taps search and waits for the first results. */
+    private ListView searchFor(SelectStoreTypeActivity search, String keyword) {
+        ((TextView) search.findViewById(R.id.search_text)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+        ListView found = storeList(search, R.id.list_view);
+        // Results arrive asynchronously, so the wait is for any rows at all; the exact names and
+        // order are asserted by the caller.
+        waitUntil(() -> found.getCount() > 0);
+        return found;
+    }
+
+    @Test
+    public void storesFilteredByDistrictAndTypeOpenTheirInfoAndMap() {
+        HomeLifeActivity life = lifeScreen();
+        ListView stores = storeList(life, R.id.store_list_view);
+        // Unfiltered, the list holds eight stores.
+        waitUntil(() -> stores.getCount() == 8);
+
+        chooseDistrict(life, "科技园");
+        // The district filter leaves three stores, checked in this exact order on the next line.
+        waitUntil(() -> stores.getCount() == 3);
+        assertEquals(PARK_STORES, names(stores));
+
+        chooseType(life, "生活服务", "洗衣");
+        waitUntil(() -> stores.getCount() == 1);
+        // The type label then shows the chosen sub-type, not its parent type.
+        assertEquals("洗衣", typeLabel(life));
+        assertEquals(Arrays.asList("洁净洗衣"), names(stores));
+
+        checkMap(openInfo(life, stores, "洁净洗衣", "深圳市洁净洗衣店"), 22.5390, 113.9480);
+    }
+
+    @Test
+    public void typeChosenBeforeTheDistrictLeavesTheSameStore() {
+        HomeLifeActivity life = lifeScreen();
+        List<String> all = allStores(life);
+        ListView stores = storeList(life, R.id.store_list_view);
+
+        chooseType(life, "生活服务", "洗衣");
+        // Only 洁净洗衣 of the district's stores is a laundry, so the type alone must drop below
+        // eight stores without emptying the list.
+        waitUntil(() -> stores.getCount() > 0 && stores.getCount() < 8);
+        List<String> laundries = names(stores);
+        assertTrue(laundries.contains("洁净洗衣"));
+        assertTrue(all.containsAll(laundries));
+        assertEquals("洗衣", typeLabel(life));
+
+        chooseDistrict(life, "科技园");
+        waitUntil(() -> stores.getCount() == 1);
+        // The district keeps the chosen type rather than resetting it.
+        assertEquals("洗衣", typeLabel(life));
+        assertEquals(Arrays.asList("洁净洗衣"), names(stores));
+        // Both filters together leave the district's stores, in their order, that the type keeps.
+        List<String> expected = new ArrayList<>();
+        for (String store : PARK_STORES) {
+            if (laundries.contains(store)) {
+                expected.add(store);
+            }
+        }
+        assertEquals(expected, names(stores));
+    }
+
     @Test
     public void keywordSearchListsTheStoresWhoseNameHoldsIt() {
         HomeLifeActivity life = lifeScreen();
-        ((CustomToolBar) life.findViewById(R.id.top_bar)).getRightView().performClick();
-        SelectStoreTypeActivity search = follow(life);
+        List<String> all = allStores(life);
+        SelectStoreTypeActivity search = openSearch(life);
 
         // With the keyword still empty, the search only shows the prompt toast.
         search.findViewById(R.id.search_button).performClick();
         assertEquals("请输入关键字", prompt());
 
-        ((TextView) search.findViewById(R.id.search_text)).setText("洗");
-        search.findViewById(R.id.search_button).performClick();
-        ListView found = storeList(search, R.id.list_view);
-        // Results arrive asynchronously, so the wait is for any rows at all; the exact names and
-        // order are asserted afterwards.
-        waitUntil(() -> found.getCount() > 0);
+        ListView found = searchFor(search, "洗");
         assertEquals(Arrays.asList("洁净洗衣", "车之家洗车"), names(found));
+        // Every result is one of the stores the unfiltered list shows.
+        assertTrue(all.containsAll(names(found)));
+    }
+
+    @Test
+    public void searchResultOpensTheSameInfoAndMapAsTheFilteredList() {
+        HomeLifeActivity life = lifeScreen();
+        ListView found = searchFor(openSearch(life), "洗");
+        SelectStoreTypeActivity search = (SelectStoreTypeActivity) found.getContext();
+
+        // The store reached by the filters must show the same address and marker from here.
+        checkMap(openInfo(search, found, "洁净洗衣", "深圳市洁净洗衣店"), 22.5390, 113.9480);
     }
 
     private static String prompt() {
